When the WebM muxing action finishes or fails, it closes the source segment files one after another and stops at the first one that will not close. The remaining files stay open, and after a failed mux the close error replaces the real cause. Every source file should be closed regardless, the original mux failure should reach the caller with close errors attached, and a close error after a successful mux should still be reported.

The source readers sit in `openFiles`, and they are released in two places: in the catch that wraps the muxing work, and again after it once the output stream is closed. Both places walk `openFiles.values()` and call `close()` on each reader with nothing around the call. `RandomAccessFile.close()` can throw an `IOException`, and when it does the loop ends there. Every reader later in the map keeps its descriptor. In the catch there is a second effect: control never gets to `throw failure`, so the caller receives the close error and the reason the mux broke is lost.

Take three open readers, A, B and C, where `stream.close()` throws an `IOException` because the disk is full and closing B also throws. Today A is closed, B throws, C stays open, and the caller sees B's error with no trace of the full disk. With the new lines A, B and C are all asked to close, the disk error is what leaves the branch, and B's error hangs off it as a suppressed exception. If instead the mux succeeds and only B fails, today the caller gets B's error and C leaks. Afterwards the caller still gets B's error, but only once C is closed.

I put the loop in one private helper, `closeSources`, because both paths need the same walk and differ only in whether a failure already exists. It takes that failure, or null, and returns the one that should win: the given failure if there is one, otherwise the first close error. The catch ignores the returned value and rethrows its own `failure`, which is the same object. The success path throws the result only when it is not null. Simply swallowing close errors would be shorter, but it would turn a case that is reported today into a silent success, and I don't want to change that. Nested try-with-resources does not fit either, since the readers are collected in a map and their number is not fixed.

The helper catches `IOException` only, as that is the checked failure `close()` declares; anything else would be a programming error and may go on up as it does now. An empty map yields the failure passed in, so a mux that breaks before any reader is opened behaves as before. When several readers fail after a good mux, the first error in map order is thrown, the same one as today, and the later ones are attached to it.

A test should pin down that all readers are closed when a middle one throws, on both paths, and that the exception from a failed mux is the original instance with the close error among its suppressed ones. Forcing `RandomAccessFile.close()` to fail probably needs a subclass handed to the helper through reflection, because it is private. The plain case, where nothing fails to close, should still return `Unit.INSTANCE`.

@@ -516,19 +516,16 @@
 
                   stream.close();
                } catch (Throwable failure) {
-                  Iterator files = openFiles.values().iterator();
-                  while (files.hasNext()) {
-                     ((RandomAccessFile)files.next()).close();
-                  }
-
+                  // The mux failure stays the one that is thrown, with any close errors attached.
+                  closeSources(openFiles.values(), failure);
                   throw failure;
                }
 
                // The output stream is already closed at this point, and the cached source readers
-               // are released last.
-               Iterator files = openFiles.values().iterator();
-               while (files.hasNext()) {
-                  ((RandomAccessFile)files.next()).close();
+               // are released last. A close error is thrown only after all of them were closed.
+               Throwable closeFailure = closeSources(openFiles.values(), null);
+               if (closeFailure != null) {
+                  throw closeFailure;
                }
 
                return Unit.INSTANCE;
@@ -623,6 +620,25 @@
       }
    }
 
+   // Closes every source reader, even when some of them fail to close. Returns the given failure,
+   // or the first close error if there was none, with the other close errors suppressed in it.
+   private static Throwable closeSources(Iterable<RandomAccessFile> sources, Throwable failure) {
+      Throwable first = failure;
+      for (RandomAccessFile source : sources) {
+         try {
+            source.close();
+         } catch (IOException closeError) {
+            if (first == null) {
+               first = closeError;
+            } else {
+               first.addSuppressed(closeError);
+            }
+         }
+      }
+
+      return first;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
